RouteBalloonView takes its model only in the constructor. When a route's duration, distance or toll changes, or an alternative route appears or goes away, the caller has to build a new view and swap it in. The view should offer a public `updateModel(model)` that shows a new model in place, keeping the anchor and theme it was created with. After the call, texts, colours, toll icon, layout and bubble must match what a freshly built view would show for that model, in either direction between primary and alternative. Construction keeps working as it does today.

The view treats its model as something that arrives once. The init block derives singleRoute from it, picks the gradient colours and the fill colour, inflates one of the two layouts and then calls setupDurationText, setupKilometerText and setupIcons. All of this happens during construction, and no entry point runs any of it again. The content of a route balloon is naturally short-lived, because durations shift and alternatives come and go, so rebuilding the whole view for each new value is a poor fit.

The setup methods look almost reusable, but calling them again with a new model is not enough. Several values are frozen around them. singleRoute is a val, and so are gradientStart and gradientEnd, which init computes from singleRoute. The fill colour is set inside the Paint().apply block. If only the texts were refreshed, a balloon that gains an alternative would keep the primary layout, the primary border and the primary body.

The first decision is what may change. The anchor decides the tail geometry and the dark flag decides the palette, and neither is part of BalloonModel, so both stay fixed for the life of the view. Everything that depends on the model, including the kind of balloon, has to follow the new model. That makes singleRoute the only piece of state that must become mutable, and every colour that depends on it should be derived from it instead of stored beside it.

For the border I turn gradientStart and gradientEnd into properties with getters that read singleRoute. The alternative is to make them vars and reassign them on each change, but then two more fields can fall out of step with singleRoute. With getters there is nothing to forget, and the cost is two small colour conversions whenever they are read. The getters need the navigation colours after init has finished, so fallback moves from a local variable to a private property with the same selection by isDarkTheme.

The fill colour is different, because it lives in the Paint object and has to be written there. I set it in inflateContent, the same function that inflates the layout, since both depend only on singleRoute. The constructor and updateModel both go through that function, so there is one place that establishes the kind of balloon.

updateModel inflates again only when the kind really changes. Inflating on every call would be simpler, but it would throw away and recreate the text views for every new duration, which is most of the cost that the method is meant to avoid. When the kind does change, removeAllViews has to run before inflate. inflate attaches the new layout to this view, and onLayout lays out child 0 alone, so a leftover first child would be the one that gets positioned.

The text setup needs a split. At present each method writes the text together with the size, line height, letter spacing and typeface. The line height is the awkward part: TextView turns it into extra spacing using the metrics of the font it has at that moment. Applying it a second time, after the balloon typeface is already in place, could give a different spacing from the first time. I therefore keep the text and the duration colour in the setup methods and move the fixed attributes into styleDurationText and styleKilometerText, which run once per inflated layout.

The duration colour stays with the content on purpose. It depends on how the alternative compares with the primary route, so it can change between two models of the same kind. The distance colour is always palette.textPrimary(), so it belongs with the fixed attributes. The duration size depends on singleRoute, 17 for the primary balloon and 15 for the alternative, and a change of singleRoute always leads to a new layout that is styled again.

The toll icon hides a one-way step. setupIcons tints the icon when the toll is enabled and sets it to GONE when it is not, but it never makes it visible again. Take a model whose toll.enabled is false, followed by one where it is true. With the present branches run twice, the second pass sets imageTintList on an icon that is still GONE, so nothing appears. With the new branch the second pass also sets VISIBLE, and the tinted icon shows. In a new view this should change nothing, because the icon is probably visible in both layouts already; that is worth checking in the XML.

A second example is a balloon built without an alternative and then given a model that has one. Today singleRoute stays true, gradientStart stays at baluneStrokeOpacity100 and the body stays at ThemeColors.balloonFill. With updateModel, singleRoute becomes false, alternative_balloon replaces primary_balloon, gradientStart reads baluneStrokeOpositeOpacityHigh and the body takes baluneNeutralBody. bindModel then skips the distance, as the constructor does for an alternative balloon. Going back reverses each of these.

The order inside updateModel matters for a wrong model. The constructor throws ClassCastException when the model is not a BalloonData, and updateModel does the same. The cast comes before singleRoute is assigned and before any view is removed, so a rejected model leaves the current balloon as it was.

Layout needs no explicit request. removeAllViews and inflate both ask for a layout pass, and onMeasure is where the gradient is recreated, so the new border colours arrive with the new size. When the kind stays the same, the gradient colours do not change, and the text views request a layout or a redraw themselves when their text changes. A caller that draws the view by hand, without attaching it to a window, must measure and lay it out again after the call, just as after construction. I say so in the KDoc.

The constructor should give the same result as before. It now calls inflateContent and then bindModel, so the fixed attributes are applied before the text instead of after it, but they do not depend on the text. The comments also have to follow: the header says that theme colours never change after construction, which stops being true for the colours chosen by the kind of balloon, and the note on singleRoute should say who recomputes it.

A test should compare an updated view with a freshly built one for the same model, anchor and theme. The useful pairs are primary to primary with a new time, primary to alternative, alternative to primary, and toll off to toll on. For each pair I would check the duration text, colour and size, the toll icon's visibility, the child count of one and the measured size. One more case should pass a model that is not a BalloonData and check that the exception leaves the old text in place.

@@ -3,8 +3,9 @@
  * the model has an alternative route, fills in duration, distance and toll views, and paints its
  * own bubble with a tail. onMeasure sizes the view as the child plus a tail offset and builds the
  * border gradient; onDraw needs that gradient and only logs until it exists. onLayout moves the
- * single child by the part of the tail offset that lies to its top or left. Theme colours are
- * chosen once at construction from the dark flag and never change afterwards.
+ * single child by the part of the tail offset that lies to its top or left. The theme is chosen
+ * once at construction from the dark flag and never changes afterwards. updateModel replaces the
+ * model in place and, when the kind of balloon changes, its layout and colours too.
  */
 package balloon.view
 
@@ -64,9 +65,9 @@
     private val anchor: BalloonPosition
     /**
      * True when the model has no alternative. It selects the layout, the colours, the duration
-     * size and whether distance is shown.
-     */
-    private val singleRoute: Boolean
+     * size and whether distance is shown. updateModel recomputes it for each new model.
+     */
+    private var singleRoute: Boolean
     /**
      * Extra room for the tail, scaled by display density; onMeasure adds it to the child size,
      * rounded up.
@@ -74,8 +75,30 @@
     private val tailOffset: PointF
     private val palette: Theme
     private val lineHeightPx: Int
+    /**
+     * Border and body colours for the theme chosen at construction.
+     */
+    private val fallback = if (isDarkTheme) {
+        NavigationDefaults.darkColors
+    } else {
+        NavigationDefaults.lightColors
+    }
+    /**
+     * Start and end colours of the border gradient: opaque to transparent, with a separate pair
+     * for alternative balloons. They are derived on each read, so they always match singleRoute.
+     */
     private val gradientStart: Int
+        get() = if (singleRoute) {
+            fallback.baluneStrokeOpacity100.toArgb()
+        } else {
+            fallback.baluneStrokeOpositeOpacityHigh.toArgb()
+        }
     private val gradientEnd: Int
+        get() = if (singleRoute) {
+            fallback.baluneStrokeOpacity0.toArgb()
+        } else {
+            fallback.baluneStrokeOpositeOpacity0.toArgb()
+        }
     /**
      * Tail length of 13 dp in pixels, e.g. 39 px at density 3.
      */
@@ -108,11 +131,6 @@
         } else {
             LightThemeProvider.instance.theme()
         }
-        val fallback = if (isDarkTheme) {
-            NavigationDefaults.darkColors
-        } else {
-            NavigationDefaults.lightColors
-        }
 
         // 20 sp converted to pixels and rounded, e.g. 40 px at a scaled density of 2. Both text
         // views use it as their line height.
@@ -120,36 +138,54 @@
             .applyDimension(TypedValue.COMPLEX_UNIT_SP, 20.0f, context.resources.displayMetrics)
             .roundToInt()
 
-        // Start and end colours of the border gradient: opaque to transparent, with a separate
-        // pair for alternative balloons.
-        gradientStart = if (singleRoute) {
-            fallback.baluneStrokeOpacity100.toArgb()
-        } else {
-            fallback.baluneStrokeOpositeOpacityHigh.toArgb()
-        }
-        gradientEnd = if (singleRoute) {
-            fallback.baluneStrokeOpacity0.toArgb()
-        } else {
-            fallback.baluneStrokeOpositeOpacity0.toArgb()
-        }
-
         tailLength = 13.0f * Clock2.density(context)
         strokeWidth = 1.0f * Clock2.density(context)
         pathHolder = Path()
 
-        // Fill colour for the body. onDraw reuses this paint for the border by setting a shader on
-        // it temporarily.
+        // The fill colour depends on the kind of balloon, so inflateContent sets it.
         paint = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.FILL
-            color = if (singleRoute) {
-                ThemeColors.balloonFill.toArgb()
-            } else {
-                fallback.baluneNeutralBody.toArgb()
-            }
         }
         // A layout without a background skips onDraw, which paints the border and body.
         setWillNotDraw(false)
+
+        inflateContent()
+        bindModel(model)
+    }
+
+    /**
+     * Shows another model in this view and keeps its anchor and theme. The layout is inflated again
+     * only when an alternative route appears or disappears. Call it on the main thread. A view that
+     * is drawn by hand must be measured and laid out again afterwards.
+     *
+     * @param model Balloon route model to show from now on.
+     */
+    fun updateModel(model: BalloonModel) {
+        // The cast comes before any change, so a wrong model leaves the current balloon intact.
+        val isSingleRoute = (model as BalloonData).alternative == null
+        if (isSingleRoute != singleRoute) {
+            singleRoute = isSingleRoute
+            // Removing and inflating both request a layout, so onMeasure rebuilds the gradient in
+            // the colours of the new kind.
+            removeAllViews()
+            inflateContent()
+        }
+        bindModel(model)
+    }
+
+    /**
+     * Sets up everything that depends only on the kind of balloon: fill colour, layout and fixed
+     * text attributes. The view must have no children when this is called.
+     */
+    private fun inflateContent() {
+        // Fill colour for the body. onDraw reuses this paint for the border by setting a shader on
+        // it temporarily.
+        paint.color = if (singleRoute) {
+            ThemeColors.balloonFill.toArgb()
+        } else {
+            fallback.baluneNeutralBody.toArgb()
+        }
 
         // Adds the inflated layout as this view's only child; onLayout lays out child 0 alone.
         inflate(
@@ -158,6 +194,13 @@
             this,
         )
 
+        styleDurationText()
+        if (singleRoute) {
+            styleKilometerText()
+        }
+    }
+
+    private fun bindModel(model: BalloonModel) {
         // Runs after inflate, because each setup method looks up views from the inflated layout.
         setupDurationText(model)
         if (singleRoute) {
@@ -195,6 +238,14 @@
             else -> palette.textNegative() // duration is slower than primary
         }.toArgb()
         durationView.setTextColor(durationTextColor)
+    }
+
+    /**
+     * Applied once per inflated layout. The line height is converted to spacing with the font set at
+     * that moment, so repeating this on a styled view could change the spacing.
+     */
+    private fun styleDurationText() {
+        val durationView = findViewById<TextView>(R.id.duration)
 
         // Text sizes in sp: 17 for the primary balloon, 15 for the alternative.
         val durationSize = if (singleRoute) {
@@ -217,6 +268,11 @@
         val distanceView = findViewById<TextView>(R.id.distance)
         model as BalloonData
         distanceView.text = model.durations.distance.format(context)
+    }
+
+    // Applied once per inflated layout, for the same reason as styleDurationText.
+    private fun styleKilometerText() {
+        val distanceView = findViewById<TextView>(R.id.distance)
         distanceView.setTextColor(palette.textPrimary().toArgb())
         distanceView.textSize = 15.0f
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -255,12 +311,15 @@
         )
 
         val ic_toll = findViewById<ImageView>(R.id.ic_toll)
-        // An enabled toll gets its icon tinted; otherwise the icon is GONE and takes no space in
-        // the layout.
+        // An enabled toll gets its icon tinted and shown, even if an earlier model has hidden it;
+        // otherwise the icon is GONE and takes no space in the layout.
         val isToll = (model as BalloonData).toll.enabled
 
         when (isToll) {
-            true -> ic_toll.imageTintList = iconTintList
+            true -> {
+                ic_toll.imageTintList = iconTintList
+                ic_toll.visibility = VISIBLE
+            }
             false -> ic_toll.visibility = GONE
         }
     }
